The Delete button beside the audio cue table does nothing. It becomes enabled as soon as a cue is selected, but its click handler is empty. The only way to get rid of an unwanted or broken cue, such as one whose file no longer exists and shows the warning icon, is to abandon the whole test definition.

Clicking Delete should ask for confirmation and then remove the selected cue or cues from the table. Afterwards, Edit and Delete should be disabled again because nothing is selected.

As with the other cue changes, a deletion should only reach the test definition when the dialog is confirmed. Cancel should still discard it.

The cue section of this dialog has three buttons: Add, Edit and Delete. Add and Edit each open an AddAudioCueDialog on the shared audioCues list and then call tableViewer.refresh() so the table re-reads getElements. Delete gets the same treatment in the layout. It has an image, a label, a height hint and a selection listener, and the table's selection listener enables it whenever selectedAudioCue is non-null. But the listener's widgetSelected body is empty. The user sees an enabled button that silently ignores clicks, and there is no way to drop a cue from the list.

That is a real gap, not just a missing nicety. getColumnImage shows an orange warning for a cue whose path is not "beep" and does not exist on disk. The dialog can point out a broken cue but cannot remove it. In EDIT mode, every cue loaded by populateDialog from TestTypesUtil.getAudioCues stays there. On continue, popultateTestDefinitionFromDialog copies all of audioCues back into the definition through setAudioCues, so a bad cue survives every save.

The fix belongs in the delete listener. Because the deletion logic is more than a couple of lines, I want it in a private method next to the other private helpers rather than inline in an anonymous class. The method reads the current selection from the viewer, asks the user to confirm, removes the cues from audioCues, refreshes the table and resets the selection state.

I read the selection from tableViewer.getSelection() and cast it to StructuredSelection, which is how the existing listener already treats the viewer's selection. I do not use selectedAudioCue alone. The viewer is built with both SWT.MULTI and SWT.SINGLE in its style. Rather than depend on which of those wins, I delete every element in the selection. If the table is single-select, that is just the one cue, so the behaviour is correct either way.

For removal I compare by identity, not with List.removeAll. removeAll uses equals, and I do not know whether AudioCue defines value equality. If it does, two cues with the same time and path would both disappear when only one was selected. The rows in the table are the very objects in audioCues, because getElements returns audioCues.toArray. So a reference comparison removes exactly the selected rows and nothing else.

A confirmation step fits here. Deleting from a shared list cannot be undone inside this dialog. MessageDialog comes from the JFace dialogs package the file already imports from, so only an import is needed. For a single cue the question names its time and path, as the table shows them. For several cues it gives the count. Declining returns without touching the list. For example, with cues at times 5 and 10 and the one at 5 selected, today clicking Delete leaves both in place. With the change, the user is asked "Delete the audio cue starting at 5 (beep)?", and after confirming only the cue at 10 remains in the table.

After removal I refresh the viewer and then clear its selection with StructuredSelection.EMPTY. Setting the selection probably fires the selection listener, which would already null selectedAudioCue and disable the buttons. I still set selectedAudioCue to null and disable Edit and Delete directly in the helper, so the state is correct even if no event arrives. Otherwise, clicking Edit right after a delete could hand a removed cue to AddAudioCueDialog. The sub-dialog would then edit an object that is no longer in the list.

The selection listener needs a small matching change. It now enables Delete whenever anything is selected, since delete acts on the whole selection. It enables Edit only when exactly one cue is selected, because the edit sub-dialog takes a single cue. For a one-element selection this gives the same result as today: both buttons on. For an empty selection, getFirstElement still returns null and both buttons go off, as before. The Edit button's comment says it is enabled only while selectedAudioCue is non-null, and that stays true, because a selection of size one always has a non-null first element.

Deletion follows the same rules as Add and Edit regarding the definition. audioCues is a list owned by this dialog and filled once by populateDialog. The definition only receives it when continue runs popultateTestDefinitionFromDialog. In EDIT mode, deleting a cue and then pressing Cancel leaves the caller's TestDefinition untouched. Pressing Save writes the shorter list through setAudioCues, with the time and path lists still paired by index. In ADD mode, the copy persisted through ModelProvider simply has fewer cues.

VIEW mode needs no special handling. Validation never enables continue there, so a deletion in view mode can never be saved. That matches how Add and Edit already behave in that mode, and I am not changing the view-mode rules in this task.

Deleting a cue does not affect validation. validateEntries looks at the test type, condition name, record type, duration and delays, but not at cues. So I do not rerun it after a deletion, just as the Add and Edit handlers do not.

Some comments describe the shared list as something only the cue sub-dialogs change: the class header and the audioCues field comment. With this change that is no longer true, so both must say that the Delete button removes cues from the list as well. The comment on the empty selection in the listener stays accurate. I extend it to explain why Edit now needs exactly one row.

Nothing that callers use changes. TestSequenceDialog builds the dialog with either constructor and calls create, and both still work as before. The return codes, button ids and persisted format are untouched. The only visible differences are that Delete now works and asks first, and that Edit is off when more than one row is selected, if the table allows that at all.

A test should pin down a few cases. With one cue selected, confirming removes exactly that cue. A second cue with the same time and path stays put. Declining the confirmation leaves the list and the selection unchanged. After a delete, selectedAudioCue is null and both Edit and Delete are disabled. In EDIT mode, Cancel after a delete leaves the definition's audio cues as they were, and Save writes the reduced list.

@@ -5,7 +5,7 @@
  * fills them, attaches listeners and runs a first validation. After that, every edit reruns
  * validateEntries, which enables the continue button only when the form is complete. The class is
  * also the content and label provider for the audio cue table, which reads the shared audioCues
- * list that the cue sub-dialogs change.
+ * list that the cue sub-dialogs change and the Delete button removes cues from.
  */
 package com.zalrito.mobilitylab.dialogs;
 
@@ -31,6 +31,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.resource.FontRegistry;
@@ -137,8 +138,9 @@
    int[] columnWeights = new int[] { 2, 2 };
    int buttonHeight = 50;
    /**
-    * Shared list behind the cue table. It is handed to AddAudioCueDialog, which may change it, and
-    * it is copied into the definition on continue.
+    * Shared list behind the cue table. It is handed to AddAudioCueDialog, which may change it, the
+    * Delete button removes the selected cues from it, and it is copied into the definition on
+    * continue.
     */
    List<AudioCue> audioCues = new ArrayList<AudioCue>();
 
@@ -427,6 +429,9 @@
       deleteCueButton.addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected(SelectionEvent e) {
+            // Removes the selected cues from the shared list only. The definition changes when
+            // continue copies audioCues back, so Cancel still discards the deletion.
+            deleteSelectedAudioCues();
          }
       });
 
@@ -460,17 +465,12 @@
 
          public void selectionChanged(SelectionChangedEvent event) {
             // getFirstElement returns null for an empty selection, and that null switches edit and
-            // delete off again.
-            selectedAudioCue = (AudioCue) ((StructuredSelection) event.getSelection())
-                  .getFirstElement();
-            if (selectedAudioCue != null) {
-               deleteCueButton.setEnabled(true);
-               editCueButton.setEnabled(true);
-            } else {
-               deleteCueButton.setEnabled(false);
-               editCueButton.setEnabled(false);
-            }
-
+            // delete off again. Delete acts on every selected row, while edit needs exactly one
+            // cue to hand to the sub-dialog.
+            StructuredSelection selection = (StructuredSelection) event.getSelection();
+            selectedAudioCue = (AudioCue) selection.getFirstElement();
+            deleteCueButton.setEnabled(selectedAudioCue != null);
+            editCueButton.setEnabled(selection.size() == 1);
          }
 
       });
@@ -617,6 +617,49 @@
    }
 
    /**
+    * Removes every cue in the current table selection from audioCues once the user confirms. Cues
+    * are matched by reference, so another cue with the same time and path stays in the list.
+    * Afterwards the selection is cleared, selectedAudioCue is null again and the edit and delete
+    * buttons are disabled until another row is chosen.
+    */
+   private void deleteSelectedAudioCues() {
+      StructuredSelection selection = (StructuredSelection) tableViewer.getSelection();
+      if (selection.isEmpty()) {
+         return;
+      }
+      List<AudioCue> cuesToDelete = new ArrayList<AudioCue>();
+      for (Object element : selection.toList()) {
+         cuesToDelete.add((AudioCue) element);
+      }
+      String question;
+      if (cuesToDelete.size() == 1) {
+         AudioCue audioCue = cuesToDelete.get(0);
+         question = "Delete the audio cue starting at " + audioCue.getTime() + " ("
+               + audioCue.getPath() + ")?";
+      } else {
+         question = "Delete the " + cuesToDelete.size() + " selected audio cues?";
+      }
+      if (!MessageDialog.openQuestion(getShell(), "Delete Audio Cue", question)) {
+         return;
+      }
+      // The table rows are the objects held in audioCues, so a reference comparison removes
+      // exactly the selected rows.
+      for (AudioCue audioCue : cuesToDelete) {
+         for (int i = 0; i < audioCues.size(); i++) {
+            if (audioCues.get(i) == audioCue) {
+               audioCues.remove(i);
+               break;
+            }
+         }
+      }
+      tableViewer.refresh();
+      tableViewer.setSelection(StructuredSelection.EMPTY);
+      selectedAudioCue = null;
+      editCueButton.setEnabled(false);
+      deleteCueButton.setEnabled(false);
+   }
+
+   /**
     * Linear scan that returns the first exact match. A missing name also returns 0, which looks
     * the same as a match at index 0. Example: "Run" in ["Sway","Walk","Custom..."] gives 0. A null
     * stringToFind never matches, because equals(null) is false.
